The navigation destinations build their navigator callbacks by repeating the same remember expression ten times. Five copies carry their own cast to a plain function type, three are wrapped for single clicks, and one goes through a second import alias for the same class. The differences that matter, the action number and whether the click is guarded, are hard to pick out. Each way of building a callback should be spelled out once, and each destination should state only what is particular to it. Every screen must keep receiving the same actions, with the same click handling as now.

Every destination touched here needs one or more callbacks that act on the navigator, and each builds them inline. The core is always the same: a remember keyed on navigator around a NavActions built from navigator and a number. That core appears ten times, with the numbers 26, 27, 11, 12, 13, 21, 7, 28, 17 and 8. The only real information in each copy is the number and the shape in which the result is handed over.

There are three shapes. The actions 26, 11 and 17 are passed through rememberSingleClick. The actions 12, 13, 21, 7 and 28 are cast to a function returning Unit inside the remember block. The actions 27 and 8 go to their screens as they are. Because the boilerplate is longer than the part that varies, it takes a careful read to see that the holidays back action is guarded against repeated clicks and the notes one is not, which is why a comment has to point it out.

The notes branch adds a further distraction. It builds its action through NavigatorActions, while the others use NavActions, yet both are import aliases for the same NavigationAction class. A reader who meets the second name has to go up to the imports to learn that it means nothing different. With construction in a single place there is no use left for a second alias, so I drop it and keep NavActions.

I want one private composable per shape, with the latter two built on the first. rememberNavAction does the remembering and returns a NavActions. rememberNavCallback returns the same object typed as a plain callback. rememberSingleClickNavAction passes it to rememberSingleClick. A branch then reads as a choice of shape plus a number. They can be members of this class because navigator is already a property here, so no call has to pass it along.

A single helper that always returns a plain callback would be shorter, but it would change the static type that IntroScreen receives for its second action and that NotesScreen receives for its back action. Those screens probably accept any function type, but the present code passes them an uncast NavActions, and a tidy-up has no reason to depend on that guess. Keeping the base helper typed as NavActions means every argument has the type it has today. For the single-click helper I leave the return type inferred, so it is whatever rememberSingleClick already gives back for a NavActions.

The cast moves from inside the remember block to just outside it. That is safe: a cast creates no new object, so the remembered instance is still the one handed to the screen, and it stays stable across recompositions for as long as the navigator does. The suppression of the unchecked-cast warning currently covers the whole content lambda. Since the cast now lives in one small function, the suppression can sit there, and an unrelated unchecked cast added to a branch later will no longer be silenced by accident.

The number deserves attention once it becomes a parameter. Inline, each is a literal, so a remember keyed on the navigator alone cannot go stale. In a shared function that is no longer evident from the code: if a call site ever passed 12 and then 13 with the same navigator, a navigator-only key would keep returning the action for 12. I therefore key on both navigator and code. With today's literals the extra key never changes, so it causes no additional rebuilds.

Sharing a function does not mean sharing an instance. Compose memoizes by position, and each call to a composable helper gets its own place in the composition. The widget settings branch relies on this, and its comment says the two widget callbacks are distinct because each takes its own remember. That remains true in effect, but the wording should now speak of calls, so I adjust it.

Taking kind 0 as an example, the intro today gets rememberSingleClick applied to a remembered NavActions(navigator, 26), and an unwrapped NavActions(navigator, 27). Afterwards rememberSingleClickNavAction(26) and rememberNavAction(27) produce exactly those two. For kind 1, the back action still wraps 11, and the two others are still separate NavActions objects for 12 and 13, each seen as a plain callback. In the blog list, the post click uses RouteCallbacks with 2, which is a different class used once in these branches, so I leave it as it is.

The mistake to guard against is a swapped number or shape, since both would compile. A useful test composes each destination with a recording navigator, triggers its callbacks and checks that the expected navigation happens. It should also confirm that the intro, widget settings and holidays back actions remain guarded while the notes one does not, and that recomposing with the same navigator yields the same callback instance. The helpers are private, so nothing outside the class has to change.

@@ -24,7 +24,6 @@
 import app.account.RouteCallbacks
 import app.actions.CalendarSettingsActions
 import app.ui.NavigationAction as NavActions
-import app.ui.NavigationAction as NavigatorActions
 import app.blog.BlogPostDetailScreen
 import app.blog.BlogPostViewModel
 import app.blog.BlogScreen
@@ -61,24 +60,49 @@
      */
     constructor(navigator: NavHostController, activity: Activity, kind: Int) : this(kind, activity, navigator)
 
+    /**
+     * Remembers the navigator action numbered [code]. The code is a key next to the navigator, so
+     * a call site that passes another code gets another action. Separate call sites never share an
+     * instance.
+     */
+    @Composable
+    private fun rememberNavAction(code: Int): NavActions =
+        remember(navigator, code) { NavActions(navigator, code) }
+
+    /**
+     * The remembered action typed as a plain callback, for screens that are handed a () -> Unit.
+     * The cast keeps the instance, so the callback is as stable as the action itself.
+     */
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberNavCallback(code: Int): () -> Unit =
+        rememberNavAction(code) as () -> Unit
+
+    /**
+     * The remembered action wrapped by rememberSingleClick, for back actions that need the click
+     * guard.
+     */
+    @Composable
+    private fun rememberSingleClickNavAction(code: Int) =
+        rememberSingleClick(rememberNavAction(code))
+
     private val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
         when (kind) {
             0 -> {
-                val onBack = rememberSingleClick(remember(navigator) { NavActions(navigator, 26) })
-                val onNext = remember(navigator) { NavActions(navigator, 27) }
+                val onBack = rememberSingleClickNavAction(26)
+                val onNext = rememberNavAction(27)
                 IntroScreen(onBack, activity, onNext, null)
             }
             1 -> {
-                val onBack = rememberSingleClick(remember(navigator) { NavActions(navigator, 11) })
-                // Each action takes its own remember, so the two widget callbacks are distinct
+                val onBack = rememberSingleClickNavAction(11)
+                // Each call remembers its own action, so the two widget callbacks are distinct
                 // instances.
-                val onFirstAction = remember(navigator) { NavActions(navigator, 12) as () -> Unit }
-                val onSecondAction = remember(navigator) { NavActions(navigator, 13) as () -> Unit }
+                val onFirstAction = rememberNavCallback(12)
+                val onSecondAction = rememberNavCallback(13)
                 WidgetSettingsScreen(null, activity, onFirstAction, onSecondAction, onBack)
             }
             2 -> {
-                val onBack = remember(navigator) { NavActions(navigator, 21) as () -> Unit }
+                val onBack = rememberNavCallback(21)
                 WidgetPreviewScreen(null, onBack, null, activity)
             }
             3 -> {
@@ -109,7 +133,7 @@
             }
             4 -> {
                 val onPostClick = remember(navigator) { RouteCallbacks(navigator, 2) }
-                val onBack = remember(navigator) { NavActions(navigator, 7) as () -> Unit }
+                val onBack = rememberNavCallback(7)
                 BlogScreen(null, onPostClick, activity, onBack)
             }
             5 -> {
@@ -125,17 +149,17 @@
                 LaunchedEffect(viewModel, id) {
                     viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadPost(id) }
                 }
-                val onBack = remember(navigator) { NavActions(navigator, 28) as () -> Unit }
+                val onBack = rememberNavCallback(28)
                 BlogPostDetailScreen(onBack, activity, viewModel)
             }
             6 -> {
-                val onBack = rememberSingleClick(remember(navigator) { NavActions(navigator, 17) })
+                val onBack = rememberSingleClickNavAction(17)
                 HolidaysScreen(onBack, activity, null)
             }
             else -> {
                 // Unlike the holidays branch, this back action is passed without
                 // rememberSingleClick.
-                val onBack = remember(navigator) { NavigatorActions(navigator, 8) }
+                val onBack = rememberNavAction(8)
                 NotesScreen(onBack, activity, null)
             }
         }
